While ECG records are being fetched from the device, the caller hears nothing between the summary and the first finished record, and nothing again until the next one. A long record arrives in many parts, so a screen cannot tell a slow download from a stalled one. Let a caller optionally follow the detail download: which record out of how many is being fetched, and how many of its raw bytes have arrived out of the announced total. Callers that do not ask for this must keep working unchanged, and nothing more may be reported after release.

The detail download is a loop over records, and inside each record a loop over parts. executeRequest asks for the record at mEntityIndex from offset 0, and each accepted answer either asks for a further offset or completes the block. All the numbers a progress display needs pass through here: mEntityIndex, mEntities.size(), mEcgReceivedCount and ecgRawDataset. None of them leaves the class while a record is still incomplete, and that is the whole gap.

The result interface offers onSummary, onOneDetails and onAllDetails, which are all milestones. Between two of them a caller can only guess. A record that needs many rounds looks exactly like a device that has stopped answering, because the accepted parts only change private fields and trigger another request.

Take three records, the first announcing 1000 raw bytes and delivered in parts of 400, 400 and 200. Under the present lines the first part sets mEcgReceivedCount to 400, leaves mEcgReceiving true and requests offset 400; the second brings the count to 800 and requests 800; the third reaches 1000 and clears the flag. The caller learns none of this. With the new lines a listener first gets onRecordStart(1, 3), then onRecordProgress with 1, 3, 400, 1000, then the same with 800, then with 1000.

The obvious place for this is another method on IOpResult, but I reject it. The interface is implemented by an anonymous class in the ECG list presenter and by another in the handle's test, so a new abstract method breaks both at compile time. Giving the method a default body avoids that only if the Android build accepts such methods in interfaces, which I would have to check first. A separate interface with its own setter has neither problem, and a caller that never uses it sees only a null check that fails.

I want two callbacks and not one. When the request for a record goes out, its total length is still unknown, because it comes with the first part. Reporting 0 of 0 at that moment would be indistinguishable from a record that really is empty. So onRecordStart carries only the position and the number of records, and onRecordProgress adds the byte counts once they are real.

Order matters more than it first appears. If I report after cmdDetails, a transport that answers synchronously, as a test channel may well do, would process the next part inside that call, and the listener would see 800 before 400. Reporting before the next request keeps the figures ascending. It also puts the full count ahead of the branch that handles the finished block, so a bar reaches its end before the record itself is delivered. The same argument puts onRecordStart before the first cmdDetails of a record.

Within the part handling I place the call after both mEcgReceivedCount and mEcgReceiving are set, so the state is consistent while foreign code runs. Both branches need it, the one that starts a block and the one that extends it. A part that never reaches the counter update moves nothing and is therefore not reported either. The System.arraycopy above the counter also fails for a part that does not fit the buffer, so a broken part produces no misleading number.

The byte figures count raw bytes of the record, not notifications or protocol headers, because mEcgReceivedCount grows by ecgRawRpart alone. That is the right unit for a ratio against ecgRawDataset. Reporting on every notification would be finer, but it would mean mixing a second counter that includes the part's own fields, and one report per part already separates slow from stalled.

An empty record needs a word in the documentation. With a total of 0 and a part length of 0, the count is 0, mEcgReceiving becomes false, and the listener gets 0 of 0. I keep that report, since leaving it out would make one record behave differently from the rest, but a caller that computes a percentage has to guard the division, and the interface comment says so. Similarly, if the device starts a block again from offset 0, the count drops back, which is an honest picture of what happened.

Release needs the same treatment for both listeners. endAndRelease sets iOpResult to null before it turns notifications off, so late data has nobody to reach. The progress listener usually belongs to the same screen and would otherwise be held and called after that screen has gone, so I clear it in the same place and make the comment speak of both. The consequence is that it must be set again before a later download. Because init does not have to know about it, setting it before or after init works equally well.

There is one limit I accept. If a listener calls endAndRelease from inside onRecordProgress, the branch that follows still writes the next request when the block is incomplete, because it tests only mEcgReceiving. That request is probably harmless with notifications disabled, and its answer would reach no listener. Turning progress into a cancel mechanism is a different feature, and I leave it out.

A test should feed a summary and a record split into several parts, and pin the exact sequence of positions, counts and byte figures, including that the last figure equals the total and arrives before onOneDetails. A second record should show the position moving from 1 to 2 with the byte count beginning again. Further cases are the empty record with 0 of 0, a run without a progress listener that delivers the same results as today, and a part arriving after endAndRelease that calls nobody.

@@ -41,6 +41,11 @@
 
     private IBleManagerSrv iBleManagerSrv;
     private IOpResult iOpResult;
+    /**
+     * Optional, null unless the caller wants to follow the detail download; kept apart from
+     * iOpResult so that existing IOpResult implementations need no new method.
+     */
+    private IDetailsProgress mDetailsProgress;
     /**
      * The same request object is enabled in init and disabled in endAndRelease.
      */
@@ -199,11 +204,27 @@
      */
     private void executeRequest() {
         if (mEntityIndex < mEntities.size()) {
+            // Reported before the request is sent, so it always precedes the record's first part.
+            if (mDetailsProgress != null) {
+                mDetailsProgress.onRecordStart(mEntityIndex + 1, mEntities.size());
+            }
             cmdDetails(mEntities.get(mEntityIndex).mStartTime, 0);
         } else {
             if (iOpResult != null) {
                 iOpResult.onAllDetails(mEntities);
             }
+        }
+    }
+
+    /**
+     * Called once per accepted part, before the next offset is requested or the finished block is
+     * decoded. This keeps the reports in order even if the answer to a request arrives while it is
+     * still being sent, and puts the full count ahead of onOneDetails.
+     */
+    private void reportDetailsProgress(int totalLength) {
+        if (mDetailsProgress != null) {
+            mDetailsProgress.onRecordProgress(mEntityIndex + 1, mEntities.size(),
+                mEcgReceivedCount, totalLength);
         }
     }
 
@@ -246,6 +267,7 @@
                     System.arraycopy(data, 4 + 4 + 4 + 4 + 4, mEcgArray, 0, ecgRawRpart);
                     mEcgReceivedCount = ecgRawRpart;
                     mEcgReceiving = mEcgReceivedCount < ecgRawDataset;
+                    reportDetailsProgress(ecgRawDataset);
                     if (mEcgReceiving) {
                         cmdDetails(startTime, currIndex + ecgRawRpart);
                     } else {
@@ -259,6 +281,7 @@
                         System.arraycopy(data, 4 + 4 + 4 + 4 + 4, mEcgArray, mEcgReceivedCount, ecgRawRpart);
                         mEcgReceivedCount += ecgRawRpart;
                         mEcgReceiving = mEcgReceivedCount < ecgRawDataset;
+                        reportDetailsProgress(ecgRawDataset);
                         if (mEcgReceiving) {
                             cmdDetails(startTime, currIndex + ecgRawRpart);
                         } else {
@@ -431,10 +454,21 @@
     }
 
     /**
-     * Clearing the listener first stops any later parsing results from reaching it.
+     * Optional: follows the download of the records' details. May be called before or after init,
+     * but before cmdSummary if the first record is to be reported from its start. Pass null to stop
+     * the reports; endAndRelease clears the listener too, so it has to be set again before a later
+     * download.
+     */
+    public void setDetailsProgress(IDetailsProgress detailsProgress) {
+        this.mDetailsProgress = detailsProgress;
+    }
+
+    /**
+     * Clearing both listeners first stops any later parsing results or progress from reaching them.
      */
     public void endAndRelease() {
         iOpResult = null;
+        mDetailsProgress = null;
         enableNotifyRequest.setEnable(false);
         iBleManagerSrv.execute(enableNotifyRequest, null);
     }
@@ -483,4 +517,23 @@
 
         void onAllDetails(List<EcgEntity> entities);
     }
+
+    /**
+     * Progress of the detail download, between onSummary and onAllDetails. The position counts
+     * from 1 up to recordCount, which is the number of records in the summary.
+     */
+    public interface IDetailsProgress {
+
+        /**
+         * The record is about to be requested; its length is not known yet.
+         */
+        void onRecordStart(int position, int recordCount);
+
+        /**
+         * A part of the record has arrived. Both lengths are raw bytes of this record only.
+         * totalLength is 0 for an empty record, so check it before computing a ratio.
+         * receivedLength falls back if the device starts the record again from offset 0.
+         */
+        void onRecordProgress(int position, int recordCount, int receivedLength, int totalLength);
+    }
 }
